When the activity is recreated, for example on rotation, the two clickable views lose the visibility that clicking gave them, so a view the user has hidden comes back. Keep each view's visibility across recreation, while a fresh start still shows the layout's own visibility.

onCreate attaches its listeners through bindFygvpvechListener and bindLfyqfpdvvListener, and nothing in the activity stores what happens to those views afterwards. The click listeners are defined elsewhere; they probably do nothing but set the visibility of the clicked view, which should be checked. The platform's own saved view state does not include visibility, so a recreated screen falls back to whatever the layout declares. An invisible view also receives no clicks, so visibility is the only trace of the user's action, and it is lost.

The platform already has a pair of hooks for this: onSaveInstanceState writes to a Bundle before the activity is destroyed, and onRestoreInstanceState runs after onCreate and only when there is a Bundle. Restoring there leaves onCreate alone and needs no null check. I considered declaring a configuration change in the manifest, but that would not cover the process being killed in the background. I record the visibility of both views rather than a flag set on click, because a flag would mean changing the listeners and would duplicate what the view already knows.

Take R.id.lfyqfpdvv hidden with View.INVISIBLE, which is 4, in a layout that presumably declares it visible. Today a rotation inflates it again with View.VISIBLE, 0, and it reappears. With the change, 4 goes into the Bundle under its own key and is set again on the new view. If neither view was touched, the values saved are the ones the layout gave, and restoring them has no effect.

A Bundle that lacks a key falls back to the view's current visibility, so the layout's choice holds. Leaving with Back and opening the screen again passes no saved state, so it starts fresh. A test should set one view to INVISIBLE, recreate the activity, and check that this view is still invisible and the other unchanged; a second should check that a plain launch matches the layout. The toasts shown from onCreate still appear on recreation, as they do now.

@@ -14,6 +14,10 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ToastPanelActivity extends Activity {
+
+    // Keys for the visibility of the two clickable views in the saved instance state
+    private static final String STATE_FYGVPVECH_VISIBILITY = "fygvpvechVisibility";
+    private static final String STATE_LFYQFPDVV_VISIBILITY = "lfyqfpdvvVisibility";
 
     /**
      * Assigned only by initRfProvider, so it stays null until that method runs.
@@ -48,6 +52,24 @@
         bindFygvpvechListener();
         bindLfyqfpdvvListener();
         relayShowToastChain();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt( STATE_FYGVPVECH_VISIBILITY, findViewById( R.id.fygvpvech ).getVisibility() );
+        outState.putInt( STATE_LFYQFPDVV_VISIBILITY, findViewById( R.id.lfyqfpdvv ).getVisibility() );
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVisibility( findViewById( R.id.fygvpvech ), savedInstanceState, STATE_FYGVPVECH_VISIBILITY );
+        restoreVisibility( findViewById( R.id.lfyqfpdvv ), savedInstanceState, STATE_LFYQFPDVV_VISIBILITY );
+    }
+
+    private void restoreVisibility(View view, Bundle state, String key) {
+        view.setVisibility( state.getInt( key, view.getVisibility() ) );
     }
 
     private void relayShowToastOne() {
